When the slideshow is off, tapping the interval row does nothing. When it is on, tapping the fixed-wallpaper row also does nothing. The only hint is the gray text, so users think the screen is broken.

Tapping a grayed-out row should explain why it is inactive and offer to switch the slideshow the right way. If the user accepts, that row's picker should open at once. Cancelling should leave everything as it is.

Today the interval handler on intervalBtn reads key_cb_slidewallpaper from myPrefs and builds its dialog only inside if(slideChecked). The wallpaper handler does the reverse with if(!slideChecked). Neither has another branch, so a tap on the inactive row falls through silently. The file header says as much: the grayed row "ignores taps". The comment above the interval listener says the same. The gray color set in onCreate and by the slideshow toggle is the only cue, and it is easy to miss. The user also has to work out that a third row, the slideshow toggle, controls this one.

I want a tap on an inactive row to open a short confirmation. Its title names the row and its message says why the row is off. For the interval it reads "Slide show is disabled. Enable it to choose an interval?" with Enable and Cancel buttons. For the wallpaper it reads "Slide show is enabled. Disable it to pick a fixed wallpaper?" with Disable and Cancel buttons. On accept, I call slideLayout.performClick() and then performClick() on the row that was tapped. I do not write the flag here. Going through slideLayout's own listener keeps one code path that commits the flipped boolean, relabels slideTxt and recolors the interval pair and the wallpaper pair. Writing the flag in two new places would duplicate that recoloring, and the copies could drift.

The interval listener is registered before the local slideShowOnClickListener exists, so it cannot refer to that variable. performClick on the slideLayout field avoids the ordering problem, because it runs only at tap time, after onCreate has attached the listener. The second performClick re-enters the tapped row's handler. Because the toggle listener commits before returning, that handler re-reads the flag from myPrefs and now takes its normal branch. The interval picker or the wallpaper picker then opens with its usual preselection. Cancel only dismisses, so the stored flag and the colors stay untouched.

I add the offer as its own if block ahead of the existing condition and leave the existing condition as it is. The local slideChecked does not change inside the handler, so exactly one of the two blocks runs per tap. The new builder lives in its own block scope and does not clash with the builder declared inside the original branch. I reword the header and the interval comment so they no longer claim the taps are ignored. I extend the wallpaper comment to describe the offer.

Here are two examples. With the flag false, a tap on intervalBtn currently does nothing. With the change, it shows the Enable prompt. Accepting stores true, sets slideTxt to "Enabled", grays the wallpaper pair and opens "Slide Show Interval". With the flag true, a tap on wallpaperLayout now offers to disable the slideshow. Accepting stores false and opens "Select Wallpaper". A test should pin three things. Accepting flips the stored boolean and opens the row's picker. Cancel leaves the flag and slideTxt unchanged. An active row still opens its picker directly with no prompt.

@@ -4,7 +4,8 @@
  * store, turns them into labels, then wires the click handlers. Each dialog handler writes the
  * chosen value back with commit and updates the row's label, so the screen and the store stay in
  * step without a reload. The slideshow flag links two rows: when it is on, the interval row is
- * active and the fixed-wallpaper row is grayed out and ignores taps, and the reverse when off.
+ * active and the fixed-wallpaper row is grayed out, and the reverse when off. Tapping a grayed-out
+ * row offers to flip the flag and, if accepted, opens that row's dialog.
  * Leaving by back or the how-to-use button, and opening the system wallpaper preview, all go
  * through AdsManager's interstitial first and continue only in its onAdsEnd callback.
  */
@@ -555,8 +556,9 @@
 
 		});
 		
-		// The interval dialog opens only while the slideshow flag is stored as true; otherwise the
-		// tap does nothing. The index defaults to 0 when the stored timing matches no entry in
+		// The interval dialog opens only while the slideshow flag is stored as true. While it is
+		// false, the tap offers to enable the slideshow first and, if accepted, opens the interval
+		// dialog right after. The index defaults to 0 when the stored timing matches no entry in
 		// timeValueArray.
 		intervalBtn.setOnClickListener(new OnClickListener()
 		{
@@ -565,6 +567,33 @@
 			public void onClick(View v)
 			{
 				boolean slideChecked = myPrefs.getBoolean(getString(R.string.key_cb_slidewallpaper), AppConstant.SLIDESHOW_DEFAULT);
+				if(!slideChecked)
+				{
+					AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+					builder.setTitle("Slide Show Interval");
+					builder.setMessage("Slide show is disabled. Enable it to choose an interval?");
+					builder.setPositiveButton("Enable", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							// Goes through the slideshow row's own handler so the flag is stored
+							// and both rows are recolored before the interval dialog opens.
+							slideLayout.performClick();
+							intervalBtn.performClick();
+						}
+					});
+					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+						}
+					});
+					builder.create().show();
+				}
 				if(slideChecked)
 				{
 					String currentTiming = myPrefs.getString(getString(R.string.key_lp_timing), AppConstant.SLIDESHOW_INTERVAL_DEFAULT);
@@ -652,6 +681,32 @@
 			public void onClick(View v)
 			{
 				boolean slideChecked = myPrefs.getBoolean(getString(R.string.key_cb_slidewallpaper), AppConstant.SLIDESHOW_DEFAULT);
+				// While the slideshow is on, the tap offers to disable it first and, if accepted,
+				// reopens this row through the slideshow row's handler so the flag and colors
+				// change in one place.
+				if(slideChecked)
+				{
+					AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+					builder.setTitle("Select Wallpaper");
+					builder.setMessage("Slide show is enabled. Disable it to pick a fixed wallpaper?");
+					builder.setPositiveButton("Disable", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							slideLayout.performClick();
+							wallpaperLayout.performClick();
+						}
+					});
+					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+						}
+					});
+					builder.create().show();
+				}
 				// The wallpaper picker opens only while the slideshow is off. It shows ten fixed
 				// entries whose names and drawables are paired by position in the two arrays
 				// below.
